The filter's search loop is harder to follow than it should be. The empty-query check tests the same condition three ways, and the matching and grouping steps are tangled inside the nested loops. Simplify this without changing which records match or how they are grouped.

Right now `performFiltering` lowercases the constraint into `query`, then checks `sequence == null`, `sequence.length() == 0` and `query.equals("")`. These are one condition stated three ways. `query` is null exactly when `sequence` is null, and lowercasing never turns a non-empty string into an empty one. So `query == null || query.length() == 0` says the same thing once.

Inside the inner loop, the name and number lowercasing and the `contains` test sit next to the grouping logic. The grouping logic reads `filteredList.get(filteredList.size() - 1)` twice, and it builds a new `RecordGroup` through a separate `group2` variable that repeats the `getRecords().add(record)` call. I plan to pull the match test into a small static `matches(CallRecord, String)` helper. The null-contact comment moves with it, because it describes that rule. The grouping then keeps one `last` reference. If `last` is missing or has a different group name, it is replaced by a fresh group that gets appended. After that, the record is added to `last` in a single place.

I considered folding the count loop into the matching pass. That would still need a separate count for the unfiltered branch, so it saves nothing, and I leave it alone. The new group is now appended to `filteredList` before its first record is added rather than after. Both happen before the list is read again, so the result is the same. The equality test on group names is unchanged, so the comment about matches in groups A, A, B giving two output groups still holds and stays where it is.

Example: with `allSections` holding Today[Anna, Bob] and Yesterday[Ann], and the constraint "AN", both versions produce Today[Anna] and Yesterday[Ann], with count 2. A record with a null contact name and phone "555an" still matches on its number. A null or empty constraint still returns the original groups. A test should pin down these three cases, plus two matches in a row from the same group landing in a single output group.

@@ -32,7 +32,7 @@
 		String query = sequence != null ? sequence.toString().toLowerCase(Locale.US) : null;
 		// A null or empty query returns the original groups, so sections then shares RecordGroup
 		// objects with allSections.
-		if (sequence == null || sequence.length() == 0 || (query != null && (query.equals("")))){
+		if (query == null || query.length() == 0){
 			filteredList.addAll(adapter.allSections);
 		}else{
 			for (int i = 0; i < adapter.allSections.size(); i++){
@@ -40,24 +40,16 @@
 				String groupName = group.getGroupName();
 				for (int j = 0; j < group.getRecords().size(); j++){
 					CallRecord record = group.getRecords().get(j);
-					// A missing contact name counts as empty, so such a record can still match on
-					// its phone number.
-					String cname = record.getContactName() != null ? record.getContactName().toLowerCase(Locale.US) : "";
-					String pname = record.getPhoneNumber().toLowerCase(Locale.US);
-
-					if (cname.contains(query) || pname.contains(query)){
+					if (matches(record, query)){
 						// A match joins the last output group only if the names are equal; matches
 						// in groups A, A, B give two output groups of sizes 2 and 1.
-						if (filteredList.size() != 0 && filteredList.get(filteredList.size() - 1).getGroupName().equals(groupName))
-						{
-							filteredList.get(filteredList.size() - 1).getRecords().add(record);
+						RecordGroup last = filteredList.isEmpty() ? null : filteredList.get(filteredList.size() - 1);
+						if (last == null || !last.getGroupName().equals(groupName)){
+							last = new RecordGroup();
+							last.setGroupName(groupName);
+							filteredList.add(last);
 						}
-						else{
-							RecordGroup group2 = new RecordGroup();
-							group2.setGroupName(groupName);
-							group2.getRecords().add(record);		
-							filteredList.add(group2);
-						}
+						last.getRecords().add(record);
 					}
 				}
 			}
@@ -73,6 +65,14 @@
 		return filterResults;
 	}
 
+	// A missing contact name counts as empty, so such a record can still match on its phone
+	// number.
+	private static boolean matches(CallRecord record, String query) {
+		String cname = record.getContactName() != null ? record.getContactName().toLowerCase(Locale.US) : "";
+		String pname = record.getPhoneNumber().toLowerCase(Locale.US);
+		return cname.contains(query) || pname.contains(query);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
